The keys in BundleKeyConstants only work if the resource bundle has an entry for each of them, and nothing checks that today. The class's own comments warn that a changed value leaves a key pointing at nothing, and that similar keys never stand in for one another. A gap therefore stays hidden until that message is needed. Please give callers a way to hand over a loaded bundle and learn which keys have no entry in it. The bundle's own name must not be reported as a key, and existing constants must keep their names and values.

The class is a list of string constants and nothing more. Each one is a promise that a bundle has an entry under that text, but the only thing that supports the promise is prose. The comment above FILE_MUST_EXIST_1 says that the value is what gets matched, and that changing it without changing the bundle entry leaves the key pointing at nothing. That is a real hazard, and a comment cannot detect it.

The cause is that the two halves live in different places. The compiler checks that a caller names a constant that exists, but it knows nothing about the bundle. When the halves drift apart, everything still compiles, and the first sign is a failed lookup at the moment a message is wanted. Several of these messages probably belong to error paths, which are the least exercised, so a gap can sit there for a long time.

INITIALISING and INITIALISING_1 make a good example. Suppose a bundle has an entry for INITIALISING only. Today a plain ResourceBundle lookup of INITIALISING_1 throws MissingResourceException, and nothing in this class can warn about it beforehand. With the new method, findMissingKeys on that same bundle returns a set that contains INITIALISING_1 and leaves out INITIALISING. The REQUIRED_PARAMETERS_MISSING keys behave alike: a bundle with REQUIRED_PARAMETERS_MISSING_2 but without REQUIRED_PARAMETERS_MISSING_OR_3 has the second reported and the first not.

The check belongs here because this class is the only one that knows the full set of keys. I could keep a hand-written array of them beside the constants, but that would be a second list to maintain, and forgetting to extend it would recreate the very drift I want to expose. Reading the public fields by reflection means that a new constant is covered as soon as it is declared. Reflection is slower than an array, but this is a check for a test or a start-up step, not something to run for every message.

I compare field values and not field names. The names and values agree by convention, but the existing comment is explicit that the value is what counts in a lookup. If someone alters a value and leaves the name alone, a comparison by name would report success while the real lookup failed. Taking the value also means that the reported text is exactly what has to appear in the bundle file.

BUNDLE_NAME needs care. It is a public string constant like the rest, but its value is the base name of the bundle, so without an exception it would be reported as missing from practically every bundle. I skip it by value. The header comment also claims that each constant's value equals its name, which does not hold for BUNDLE_NAME, so I say so there while describing the new ability. Every other public constant is treated as a key, and the method's comment states that, so whoever introduces a different sort of public constant knows the method has to change as well.

The method takes a ResourceBundle and does not load one itself. Loading would force a choice of locale and class loader on callers, and it would make the method awkward to test. A caller who wants the real bundle can pass BUNDLE_NAME to ResourceBundle.getBundle with whatever locale matters. Handing over a bundle that belongs to a different set of keys simply gives a long list of missing ones, which is an honest answer.

For presence I rely on containsKey, which also looks in the parent bundles. An entry that exists only in the base bundle therefore counts as present for a more specific locale, which matches what getString would do. The method consequently finds broken lookups, not untranslated texts, and I spell that out in its comment. An entry with an empty text also counts as present, since a lookup succeeds. The method needs Java 6 because of containsKey, so the build's source level should be confirmed.

The order in which reflection returns fields is unspecified, so I collect into a TreeSet and return a SortedSet. That gives stable output for a failure message, and an empty set means that nothing is missing. The fields are public members of a public class, so IllegalAccessException should not arise. If it does, I raise IllegalStateException with the cause attached, because quietly skipping a key would defeat the purpose.

A test can use a small in-memory ListResourceBundle. With only INITIALISING defined, it should find INITIALISING_1 in the result, and neither INITIALISING nor the value of BUNDLE_NAME. A second case should put an entry in a parent bundle and confirm that it is not reported. The most valuable test loads the real bundle and asserts an empty result; whether it passes straight away still has to be checked. No constant changes its name or value, so existing callers are unaffected.

@@ -2,18 +2,28 @@
  * Holds the resource-bundle keys used by the com.selmevio.util utilities as public string
  * constants, in a final class whose private constructor stops anyone from creating an instance.
  * Each constant's value is the same text as its name. A key string seen in a bundle file or in a
- * lookup therefore names the constant that supplies it.
+ * lookup therefore names the constant that supplies it. BUNDLE_NAME is the one exception: it names
+ * the bundle and is not a key. The class can also compare its keys with a loaded bundle and report
+ * those that have no entry there.
  */
 package com.selmevio.util;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Keys identifying strings in the com.selmevio.util resource bundle.
+ * <p>
+ * Use {@link #findMissingKeys(ResourceBundle)} to check that a bundle has an entry for every key.
  */
 public final class BundleKeyConstants
 {        
 	/**
 	 * The base name of the bundle these keys belong to. The Selmevio exception classes read their
-	 * message keys from com.selmevio.util.commons instead.
+	 * message keys from com.selmevio.util.commons instead. This is not a key itself, so
+	 * findMissingKeys never reports it.
 	 */
 	public static final String BUNDLE_NAME = "com.selmevio.util.bundle";
 
@@ -23,7 +33,8 @@
 	public static final String CANNOT_DELETE_FILE_1 = "CANNOT_DELETE_FILE_1";
 	/**
 	 * The value, not the constant name, is what gets matched against the bundle. Changing a value
-	 * here without changing the bundle entry leaves the key pointing at nothing.
+	 * here without changing the bundle entry leaves the key pointing at nothing, and
+	 * findMissingKeys then reports the new value.
 	 */
 	public static final String FILE_MUST_EXIST_1 = "FILE_MUST_EXIST_1";
 	public static final String FILE_MUST_BE_DIRECTORY_1 = "FILE_MUST_BE_DIRECTORY_1";
@@ -33,7 +44,7 @@
 	/**
 	 * INITIALISING_1 and the INITIALISING key below are two separate strings that differ only by
 	 * the trailing number. Each one needs its own bundle entry, and neither falls back to the
-	 * other.
+	 * other. If only one of them has an entry, findMissingKeys reports the other one.
 	 */
 	public static final String INITIALISING_1 = "INITIALISING_1";
 	public static final String INITIALISING = "INITIALISING";
@@ -51,7 +62,7 @@
 	/**
 	 * The three REQUIRED_PARAMETERS_MISSING keys differ only in their endings and are looked up
 	 * independently. Removing one entry from the bundle does not make a lookup use one of the
-	 * others.
+	 * others, so findMissingKeys reports each of them separately.
 	 */
 	public static final String REQUIRED_PARAMETERS_MISSING_2 = "REQUIRED_PARAMETERS_MISSING_2";
 	public static final String REQUIRED_PARAMETERS_MISSING_OR_3 = "REQUIRED_PARAMETERS_MISSING_OR_3";
@@ -84,6 +95,38 @@
 	public static final String FAIL = "FAIL";
 	public static final String FILE_CANNOT_BE_DIRECTORY_1 = "FILE_CANNOT_BE_DIRECTORY_1";
 
+	/**
+	 * Finds the keys of this class that have no entry in the given bundle. Every public constant
+	 * declared here is treated as a key, except BUNDLE_NAME, and it is the value of the constant
+	 * that is looked for.
+	 * <p>
+	 * An entry inherited from a parent bundle counts as present, because a lookup would find it.
+	 * The result therefore shows lookups that would fail, not texts that lack a translation.
+	 *
+	 * @param bundle the loaded bundle to check, normally the one called BUNDLE_NAME
+	 * @return the missing keys in alphabetical order, empty if the bundle has them all
+	 */
+	public static SortedSet<String> findMissingKeys(ResourceBundle bundle)
+	{
+		SortedSet<String> missingKeys = new TreeSet<String>();
+		for (Field field : BundleKeyConstants.class.getFields())
+		{
+			try
+			{
+				String value = (String) field.get(null);
+				if (!BUNDLE_NAME.equals(value) && !bundle.containsKey(value))
+				{
+					missingKeys.add(value);
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+		}
+		return missingKeys;
+	}
+
 	// Suppresses default constructor, ensuring non-instantiability.
     private BundleKeyConstants() 
     {
